Closing the train filter screen is not safe when more than one view is attached. If a view detaches itself while it handles finish, the call walks a collection that is changing underneath it. It can break off before the remaining views are told and before the finish command is cleared, so a later view may be closed by mistake. The filter and progress calls share this weakness. We want every call to reach each view that is still attached, skip views that have just detached, and always complete its bookkeeping. Calls made with no view attached must still wait for the next one.

All four methods, finish, populateFiltering, showProgress and hideProgress, follow the same script. They build a command, pass it to viewCommands.beforeApply, return if hasNotView says so, loop directly over views calling the matching view method, and end with viewCommands.afterApply. The loop runs over the live collection, so anything a view does during its call that alters the set of attached views happens in the middle of the iteration.

For finish this is not a remote possibility. A view told to finish is a view about to go away, and if its closing is synchronous it may well detach before the call returns. The collection behind views comes from the Moxy base class. It is probably an ordinary hash-backed set, and iterators over those fail fast once the set changes, so I treat a change during the loop as something that can throw.

Take two attached views, A and B, with A visited first, and let A detach itself inside finish. Under the present lines beforeApply queues the command, A.finish() runs, A leaves the set, and moving on to B most likely raises a ConcurrentModificationException. B never hears about finish, and the afterApply call after the loop is never reached. With only one view attached the loop normally ends quietly after the removal, which makes the weakness easy to overlook.

The skipped afterApply is the nastier half. The comment beside it says that this call is what lets OneExecutionStateStrategy drop the command, so that finish is not run again on reattach. If the loop breaks off, the command stays queued, and the next view to attach is probably closed as soon as it appears. One badly timed detach therefore spoils the current call and also leaves a stale instruction behind for a screen that has nothing to do with it.

The remedy is to walk a copy of the attached views, taken after the hasNotView check. With the same A and B, the copy holds both. A.finish() runs and A detaches, the loop moves on to B without trouble because the copy has not changed, B is still attached and gets its finish, and afterApply runs. The queue is then in the state that the strategy expects, and a view attached afterwards is not greeted with an old finish.

A plain copy would bring a fault of its own. Suppose that A, while closing, also causes B to detach. The copy still contains B, so B would be called after it had left, which is exactly what a detached view should be spared. For that reason each view is looked up in the live set just before its turn, and is passed over if it is gone. In that example A gets one call, B gets none, and the bookkeeping still completes.

The opposite case is a view that attaches during delivery. It is not in the copy, so the loop does not call it. The command has already gone through beforeApply by then, so the new view should receive it through the normal replay on attach, though that replay lives in the library and is worth confirming. Being left out of the copy is what I want here, since reaching the view by both routes would deliver the same command twice.

I could put the copy and the check into each of the four loops, but that repeats a subtle rule four times, and the next method written would probably miss it. The methods differ only in which command they build and which view method they name. The command already knows the latter: ProgressCommand's apply picks showProgress or hideProgress from its show flag. So I move the whole sequence into one private method that takes a ViewCommand<TrainFilterView> and calls apply on each view, and the four public methods shrink to building their command and handing it over.

This relies on the live call and the command's apply meaning the same thing. For progress it is plain to see: new ProgressCommand(true) leads to view.showProgress(), and new ProgressCommand(false) leads to view.hideProgress(), the same calls that the loops make today. The finish and filter commands presumably each make their own single matching call, with the filter that was passed in, and I check that before leaning on it. The gain is that live delivery and replay can no longer drift apart.

Another route is to leave this class alone and ask views to postpone their detaching, for instance by posting the close to a later turn of the main loop. That puts the burden on every implementer of TrainFilterView and fails silently when one forgets. Catching the exception around the loop is worse, because the remaining views would still be skipped. The copy costs one short list per call, which is negligible for calls that open, fill or close a screen.

Several things stay put. With no view attached, the command is still queued and the method still returns before afterApply. The command types and their names do not change, and the presenter's view state provider, which simply constructs a TrainFilterViewState, needs nothing new. If a view method itself throws, the exception still propagates and afterApply is still not reached, since hiding a genuine view failure is no part of this. The comments that tie the show flag to replay alone need rewording, as does the class header, because apply now serves both paths.

A test should attach two views, let whichever is called first detach itself in finish, and assert that both were called exactly once and that a third view attached later gets no finish. It should not assume which of the two comes first, since a set promises no order. A second case should have the first view detach the other and assert that the other is never called. A third should call showProgress and then hideProgress with nobody attached, attach a view, and expect only hideProgress, which pins the queueing that must survive.

@@ -1,10 +1,14 @@
 /*
- * Moxy view state for TrainFilterView. Each method builds a command, records it with beforeApply,
- * forwards the call to every attached view and then calls afterApply. With no view attached, the
- * command stays queued and its strategy decides how it is replayed later. Progress uses one
- * command type for both show and hide.
+ * Moxy view state for TrainFilterView. Each method builds a command and hands it to deliver, which
+ * records it with beforeApply, applies it to every attached view and then calls afterApply. Views
+ * may detach while a command is being delivered. With no view attached, the command stays queued
+ * and its strategy decides how it is replayed later. Progress uses one command type for both show
+ * and hide.
  */
 package valtazo;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import moxy.viewstate.MvpViewState;
 import moxy.viewstate.ViewCommand;
@@ -17,34 +21,14 @@
 public final class TrainFilterViewState extends MvpViewState<TrainFilterView> implements TrainFilterView {
 
   @Override public final void finish() {
-    FinishCommand _finishCommand = new FinishCommand();
-    // beforeApply queues the command, so a finish issued while no view is attached still reaches
-    // the next view.
-    viewCommands.beforeApply(_finishCommand);
-
-    if (hasNotView()) return;
-
-    for (TrainFilterView view : views) {
-      view.finish();
-    }
-
-    // afterApply lets OneExecutionStateStrategy drop the command once views have received it, so
-    // finish is not run again on reattach.
-    viewCommands.afterApply(_finishCommand);
+    // OneExecutionStateStrategy drops the command once views have received it, so finish is not
+    // run again on reattach.
+    deliver(new FinishCommand());
   }
 
   @Override public final void populateFiltering(TrainTicketFilter filter) {
-    PopulateFilteringCommand _populateFilteringCommand = new PopulateFilteringCommand(filter);
     // Each new filter replaces any earlier populateFiltering command in the queue.
-    viewCommands.beforeApply(_populateFilteringCommand);
-
-    if (hasNotView()) return;
-
-    for (TrainFilterView view : views) {
-      view.populateFiltering(filter);
-    }
-
-    viewCommands.afterApply(_populateFilteringCommand);
+    deliver(new PopulateFilteringCommand(filter));
   }
 
   public final class PopulateFilteringCommand extends ViewCommand<TrainFilterView> {
@@ -73,23 +57,31 @@
 
 
   @Override public final void showProgress() {
-    // The show flag lets one command class stand for both calls when it is replayed.
-    ProgressCommand command = new ProgressCommand(true);
-    viewCommands.beforeApply(command);
-    if (hasNotView()) return;
-    for (TrainFilterView view : views) {
-      view.showProgress();
-    }
-    viewCommands.afterApply(command);
+    // The show flag lets one command class stand for both calls, live and replayed.
+    deliver(new ProgressCommand(true));
   }
 
   @Override public final void hideProgress() {
-    ProgressCommand command = new ProgressCommand(false);
+    deliver(new ProgressCommand(false));
+  }
+
+  /** Queues the command, applies it to the attached views and lets its strategy tidy the queue. */
+  private void deliver(ViewCommand<TrainFilterView> command) {
+    // beforeApply queues the command, so one issued while no view is attached still reaches the
+    // next view.
     viewCommands.beforeApply(command);
+
     if (hasNotView()) return;
-    for (TrainFilterView view : views) {
-      view.hideProgress();
+
+    // A view may detach while it handles the command, most likely on finish. Walking a copy keeps
+    // the loop going, so the other views and afterApply are still reached.
+    List<TrainFilterView> receivers = new ArrayList<>(views);
+    for (TrainFilterView view : receivers) {
+      // Skip a view that was detached during an earlier view's turn.
+      if (!views.contains(view)) continue;
+      command.apply(view);
     }
+
     viewCommands.afterApply(command);
   }
 
@@ -105,7 +97,7 @@
     }
 
     @Override public final void apply(TrainFilterView view) {
-      // On replay the flag picks which of the two view methods to call.
+      // The flag picks which of the two view methods to call, both live and on replay.
       if (show) view.showProgress(); else view.hideProgress();
     }
   }
